The attendance screen repeats the same check-and-close code for its progress dialog on every path that ends the sign-list request, so the copies can drift apart. Keep that rule in one place, with messages, their order and dialog behaviour exactly as today.

Four spots carry the same three lines: ask whether progress is showing and, if so, dismiss it. They are the null-result branch, the error branch of onReceiveResult, onFail, and the start of setInitData, which the success branch calls. Nothing is broken now, but the rule that every outcome closes the dialog exists only as copies. Anyone who changes how the dialog closes has to find all four, and missing one would leave one outcome behaving differently from the rest.

I want one private method that holds the check and the dismissal, called from each of the four spots. Another option is to dismiss once at the top of onReceiveResult, but that closes the dialog before the toast instead of after it, and on success before the response is parsed. It also leaves onFail needing its own copy. A small method keeps each call exactly where the dismissal happens now. I give it a name specific to the sign list, because the activity extends a shared base class and a generic name could clash with something there; that is probably not the case, but the narrower name costs nothing.

Take a null result while the dialog is showing: today the toast reads 请检查网络, isShowing() returns true and the dialog is dismissed. With the shared method the same toast comes first and the same dismissal follows. Take onFail with the reason "timeout" when the dialog is already gone: today the toast shows "timeout" and dismiss() is skipped, and the check inside the method skips it in the same way.

The isShowing() guard has to move along with the dismissal, since it is part of the behaviour being preserved. A test should drive a null result, an unsuccessful result, a successful one and a failure, and assert that the dialog is closed after each and that the three toasts keep their text. The AgendaSignedActivity and AgendaSignedInfoActivity screens only start this activity by its class, so they need no change.

@@ -136,9 +136,7 @@
                 // lists stay empty and the views stay unfilled.
                 if (result == null) {
                     ELeHuiToast.show(mContext, "请检查网络");
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    dismissSignListProgress();
                 } else if (result.isSuccess()) {
                     List<ELeHuiSignedBean> model = JSON.parseObject(result.getResponseObject(), new TypeReference<List<ELeHuiSignedBean>>() {
                     });
@@ -156,26 +154,27 @@
                     setInitData();
                 } else {
                     ELeHuiToast.show(mContext, result.getErrorMessage());
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    dismissSignListProgress();
                 }
             }
 
             @Override
             public void onFail(String reason) {
                 ELeHuiToast.show(mContext, reason);
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
-        });
-    }
-
-    private void setInitData() {
+                dismissSignListProgress();
+            }
+        });
+    }
+
+    private void dismissSignListProgress() {
+        // Every outcome of the sign-list request ends here, so the dialog never outlives it.
         if (progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    private void setInitData() {
+        dismissSignListProgress();
 
         // The ring's max is the total headcount and its progress is the unsigned count, so the
         // filled arc shows who has not signed in.
